The calibration interval setting keeps stale bookkeeping after device replies. A fresh read puts the device value back into the interval but leaves the changed flag as it was, so an abandoned edit still counts as pending. After a successful save, reverting the row goes back to the value from before the save. Any reply that is neither the get nor the set reply is also treated as a successful set, which silently drops a pending edit. Replies should keep the device value, the revert value and the changed flag consistent, and unrelated replies should be ignored.

In parseResponse, the branch that matches writeCommand (the GET code, given how the constructor assigns the fields) clears params, reads the short one byte past TAIL_SIZE into interval and adds that value, then reports GET_SUCCESS. It never touches changed. The else branch covers every other command code. It sets changed to false, rebuilds params from the current interval and reports SET_SUCCESS. The device value lives in two places. It is at params index 0, which setInterval compares against, and it is in the single row's tag, which getChangedItems fills and revertItem reads. Neither branch refreshes the tag.

That causes three problems. First, a get reply overwrites the edited interval with the device value, so the two now agree, yet changed can still be true from an earlier setInterval. Say the device holds 30 and the user types 45. Then changed is true. If the sensor is read again and 30 comes back, interval and params both hold 30 but changed stays true, so the setting still looks dirty and a save would resend 30 for nothing. Second, after a set reply params holds 45 but the tag from the last getChangedItems still holds 30. revertItem then calls setInterval(30), which differs from params, so changed flips back to true. "Revert" on a row that was just saved quietly plans to write the old value back. Third, the else branch is a catch-all, so a reply carrying some unrelated code is reported as SET_SUCCESS and wipes a pending edit.

I want one small private helper that records "this is what the device now holds". It clears params, adds the value and, if a row tag exists, overwrites tag slot 0 with it. Both reply branches call it, so params and tag cannot drift apart again. I considered simply clearing itemTags after a reply so getChangedItems must be run again. But revertItem indexes itemTags.get(0) directly and would then throw, and that is a worse failure than a stale value. Updating the tag in place when it exists keeps revertItem usable. When getChangedItems has never run there is no tag to update, and it builds a fresh one from params anyway.

The get branch also sets changed to false, since at that point interval equals the device value by construction. The set branch keeps its changed = false, but it runs only when the reply's command index equals readCommand's index. Any other code falls through both branches and returns state as it already is, leaving interval, params, changed and the tag alone. I am not adding a failure state for unknown replies. The only SensorState values this class uses are the two success ones, and inventing another could confuse whatever consumes them. Returning the existing state is the least surprising choice. On a first-ever reply that field is probably still the base class default, which should be checked.

I leave the command-field naming alone. readCommand holds the SET code and writeCommand the GET code, which reads backwards. But the manager probably looks commands up by these fields, since the table view fetches this object with SENSOR_CALIBRATION_INTERVAL_GET, so swapping them could break that lookup. The reply layout, the sensor-id byte and the frame contents also stay exactly as they are, because they are protocol.

Worked through with the new lines, the earlier examples go like this. Device 30, user edits to 45, then a re-read returns 30. Interval becomes 30, params becomes [30], the tag (if any) becomes 30 and changed becomes false. With device 30, an edit to 45, getChangedItems and then a set reply, params becomes [45] and the tag becomes 45. A later revertItem calls setInterval(45) and changed stays false. With a pending edit of 45 and a reply for some other command, interval stays 45, changed stays true and the returned state is whatever it was before.

The class header comment must now say that both replies refresh the cached device value and clear the flag, and that other replies are ignored. The existing remark that the interval starts one byte past TAIL_SIZE should stay beside the read. Tests should pin down several things. Changed is false after a get reply even when it was true before. The revert value equals the saved interval after a set reply that follows getChangedItems. A set reply before any getChangedItems does not throw. A reply with an unrelated code changes neither interval, changed nor the returned state.

@@ -2,8 +2,10 @@
  * Edits the calibration interval of the one sensor chosen by the sensorId given at construction.
  * Get requests carry only the sensor id byte, while set frames carry the id followed by the 2-byte
  * interval. The device interval sits at params index 0 as a Short and is also copied into the
- * single row's tag, which revertItem restores from. setInterval and getChangedItems need a parsed
- * get reply first, and revertItem needs getChangedItems to have run.
+ * single row's tag, which revertItem restores from. Get and set replies both refresh that device
+ * value, in params and in the tag, and clear the changed flag; replies to any other command leave
+ * the setting untouched. setInterval and getChangedItems need a parsed get reply first, and
+ * revertItem needs getChangedItems to have run.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -46,6 +48,15 @@
             changed = true;
         else
             changed = false;
+    }
+
+    // Records the interval the device now holds: params index 0 for setInterval, and the tag of the
+    // row from the last getChangedItems call, if there is one, for revertItem.
+    private void storeDeviceInterval(short deviceInterval) {
+        params.clear();
+        params.add(deviceInterval);
+        if(!itemTags.isEmpty())
+            itemTags.get(0)[0] = deviceInterval;
     }
 
     @Override
@@ -115,22 +126,25 @@
         CommandCode code = CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE),true);
         if(code.getCmdIndex() == writeCommand.getCmdIndex()){
 
-            params.clear();
-
             // The interval starts one byte past TAIL_SIZE, and the byte before it is skipped.
             interval = ByteUtils.readShort(response, CommandFrame.TAIL_SIZE+1,false);
-            params.add(interval);
+            // The edited value has just been replaced by the device value, so nothing is pending.
+            changed = false;
+            storeDeviceInterval(interval);
 
             state = SensorState.GET_SUCCESS;
         }
-        else{
+        else if(code.getCmdIndex() == readCommand.getCmdIndex()){
+            // The device now holds the interval that was sent, so it becomes the value to revert to.
             changed = false;
-            params.clear();
-            params.add(interval);
+            storeDeviceInterval(interval);
 
             state = SensorState.SET_SUCCESS;
         }
-        return state;    }
+        // A reply to any other command answers neither request, so the interval, params, changed
+        // flag and state stay as they are.
+        return state;
+    }
 
     @Override
     public void revertItem(int index) {
